The state of the connection pools is only available as a plain-text report covering every pool, so a monitoring program has to pick apart printed lines to learn about one of them. We want a request whose "parameter" is POOL_STATUS to be answered in XML, echoing the request id if there is one. For each pool it should give the free and used connections with their counts, release times, threads and last use. Optional "pool" children should limit the answer to those pools, and an unknown name should be marked as such. The command-line sample should be able to send such requests. Existing requests must keep their answers.

The entry point reads the root element of the request, takes its id and the text of the first "parameter" child, and compares that text with USE_PARTITIONS. That is the only value with a structured answer. Everything else, including a missing parameter, ends in the text report, which according to the class comment walks all pools and prints their free and used connections to the output stream.

That text suits a person at a terminal but not a program. A caller that wants to know how many connections one pool has in use must take the whole report and search it for the right lines. The request offers no way to name a pool, and a pool that does not exist simply never appears, which a caller cannot easily tell from a report it has misread.

The natural place for the new behaviour is the existing switch on the "parameter" child. The protocol already has a request that carries a keyword and gets back a response element with the same id, so POOL_STATUS follows the same pattern. I prefer this to changing the text report into XML, because anything that reads the present text would break. I also prefer it to adding a format flag, since that would make two request children decide one thing.

For a concrete case, take a request with id 7, a parameter of POOL_STATUS and one pool child holding pw. Under the present lines childTest is "POOL_STATUS", the comparison with "USE_PARTITIONS" is false, and the caller gets the text report on all pools, with the pool child ignored. Under the new lines the first comparison is true, and the answer is a response element with id 7 holding a POOL_STATUS element with a single pool element named pw. If that pool has two free connections and one used, it carries freeCount 2 and usedCount 1, followed by two free elements and one used element.

The second case is a name that does not exist, say nosuch. The new reply still contains a pool element for it, with found set to false and no counts. I want that rather than an exception, because a monitor may ask for several pools and should not lose the good answers over one bad name. Leaving the element out would make the caller compare its request with the reply to notice the gap. Omitting the counts matters too, as a zero would look like an idle pool.

Name lookup needs some care. getPoolConnections does not trust the name it is given: it first fetches a pool under the raw name, then overwrites that with the pool found under whatever getOriginalPoolName returns. Only the second lookup decides the result. A requested pool in the new reply should be resolved the same way, otherwise a name that works for the static helper could come back as unknown over XML. So I move that lookup into one small private method that both use, and the first fetch, whose result is thrown away, goes with it. For callers of getPoolConnections the outcome is the same, including the empty list for an absent pool.

When the request names no pools, the reply covers all of them. There I look each pool up directly under its key in the map, with no mapping, because the keys already are the names under which the pools are stored. The map is a HashMap, so its iteration order says nothing useful. I copy the keys into a TreeSet so that the pools come out sorted by name, which keeps two successive replies comparable. When pools are named, the caller's order is kept, and a name given twice is answered twice.

The id deserves a look as well. The partition answer sets it straight on the response element, and JDOM refuses a null attribute value, so a request without an id fails there. I leave that path alone, since changing it is not part of this need. In the new answer I only set the attribute when there is an id, so a request that forgets it still gets its pool data.

Pools are busy while they are being reported. If a pool hands out its own list, which is probably the case since getPoolConnections takes the trouble to copy the elements, a connection could move between the moment I write the count and the moment I write the entries. I therefore copy the free and the used list once each and build both the counts and the elements from the copies. This does not make the two lists a single consistent moment, because a connection may change sides between the two copies. Locking the pool would be a matter for the pool itself, and I do not think a status request should hold up borrowers.

The figures come from the accessors on ConnectionTimestamp: the time to release for a free connection, and the using thread and last-used time for a used one, the latter formatted by PsDateFormat. I turn each value into text by concatenation, so the code does not depend on the exact return types. The attribute names say what they hold, and minutesToRelease states the unit. One limit remains: JDOM rejects control characters in attribute values, so a thread name containing one would make the request fail. I accept that as very unlikely.

The sample in main always sends USE_PARTITIONS and ignores its arguments. To make the new request easy to try, the first argument becomes the parameter and any further ones become pool children. With no arguments it builds exactly the request it builds today. Someone who already passes arguments would notice a difference, but until now they had no effect. A first argument that is neither of the two keywords asks for the text report, and the client code that expects XML back probably cannot show that, so I document the two useful values.

On compatibility, the USE_PARTITIONS comparison and its call stay as they are, and the new check sits in front of it with its own return. The only request that gets a different answer is one that already sends POOL_STATUS, and today that value means nothing in particular. A pool child in any other request is still ignored. The comments that describe the routing, at the head of the class and in the entry point, speak of a single special value and have to mention both.

Tests should pin down the routing first: USE_PARTITIONS is still answered as before, an unrecognised value still gives text, and POOL_STATUS puts XML and writes no text. Then come the contents: no pool children gives every pool in name order, two names come back in the order asked, and an unknown name yields found false with neither count. A request without an id should get a reply without that attribute rather than an error.

It is also worth checking that freeCount equals the number of free elements and usedCount the number of used elements, since both come from the same copy. For getPoolConnections, a test with a name that getOriginalPoolName maps to something else would confirm that the shared lookup still resolves it, and one with an absent pool that the list is still empty. What getOriginalPoolName does with a name it does not know should be checked; because the helper promises an empty list for that case, I expect it not to throw.

@@ -1,11 +1,13 @@
 /*
- * Serves a server-side request that either reports whether the "pw" database uses partitions or
- * writes a plain-text report of every connection pool. serverClassFunction reads the request XML.
- * A "parameter" child equal to USE_PARTITIONS routes to isConnectionUsingPartitions, which answers
+ * Serves a server-side request that reports whether the "pw" database uses partitions, answers
+ * with the state of the connection pools as XML, or writes a plain-text report of every pool.
+ * serverClassFunction reads the request XML. A "parameter" child equal to USE_PARTITIONS routes to
+ * isConnectionUsingPartitions and one equal to POOL_STATUS routes to sendPoolStatus; both answer
  * with XML that echoes the request id. Any other request walks ConnectionManager's pools and
  * prints their free and used connections to the output stream. getPoolConnections is a static
- * helper that returns a new list of one pool's used connections, and main sends a sample
- * USE_PARTITIONS request through ClientRequestor and prints the XML reply.
+ * helper that returns a new list of one pool's used connections, and main sends a sample request,
+ * USE_PARTITIONS unless its arguments say otherwise, through ClientRequestor and prints the XML
+ * reply.
  */
 package com.sydalia.shared.connectionpool.utils;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -31,20 +34,27 @@
 
 public class CheckConnections implements ServerClassInterface
 {
+	// request parameter that asks for the pool state as XML; also names the element in the reply
+	private static final String POOL_STATUS = "POOL_STATUS";
 	
 	public void serverClassFunction( ServerClassDataInterface myData ) throws Exception
 	{
-		// first check if there is a parameter called USE_PARTITIONS
+		// first check if there is a parameter called USE_PARTITIONS or POOL_STATUS
 		// in the request xml; if so call the method that handles this request
 		Element root = myData.getXml().getRootElement();
-		// With no root element the partition check is skipped and the request gets the pool
+		// With no root element both checks are skipped and the request gets the text pool
 		// report.
 		if (root != null)
 		{				
 			String id = root.getAttributeValue( "id" );
-			// getChildText reads only the first "parameter" child, so any other value, or no such
-			// child, leads to the pool report.
+			// getChildText reads only the first "parameter" child; a value other than POOL_STATUS
+			// and USE_PARTITIONS, or no such child, leads to the text pool report.
 			String childTest = root.getChildText("parameter");
+			if (POOL_STATUS.equals(childTest))
+			{
+				sendPoolStatus(myData, root, id);
+				return;
+			}
 			if ("USE_PARTITIONS".equals(childTest))	
 			{
 				isConnectionUsingPartitions(myData, id);
@@ -106,11 +116,10 @@
 	{
 		ArrayList<ConnectionTimestamp> connections = new ArrayList<ConnectionTimestamp>();
 		ConnectionManager cm = ConnectionManager.getInstance();
-		ConnectionPool pool = cm.getPools().get( poolName );
 		ArrayList<ConnectionTimestamp> usedConnections = null;
-		// The pool that decides the result is the one found under the name getOriginalPoolName
-		// maps poolName to; if that pool is absent, an empty list is returned.
-		pool = cm.getPools().get( cm.getOriginalPoolName( poolName ) );
+		// findPool goes by the pool's original name; if that pool is absent, an empty list is
+		// returned.
+		ConnectionPool pool = findPool( cm, poolName );
 		if ( pool == null )
 			return connections;
 
@@ -126,6 +135,15 @@
 		return connections;
 	}
 	
+	/**
+	 * find a pool under the original name that the connection mgr maps poolName to;
+	 * returns null if there is no such pool.
+	 */
+	private static ConnectionPool findPool( ConnectionManager cm, String poolName ) throws Exception
+	{
+		return cm.getPools().get( cm.getOriginalPoolName( poolName ) );
+	}
+
 	private void isConnectionUsingPartitions(ServerClassDataInterface myData, String id) throws Exception
 	{
 		Element response = new Element("response").setAttribute( "id", id );
@@ -156,6 +174,71 @@
 		}
 	}
 	
+	/**
+	 * answer with one "pool" element per pool. the "pool" children of the request choose the pools
+	 * & their order; without such children every pool is reported, sorted by name.
+	 */
+	private void sendPoolStatus( ServerClassDataInterface myData, Element request, String id ) throws Exception
+	{
+		ConnectionManager cm = ConnectionManager.getInstance();
+		Element response = new Element( "response" );
+		// setAttribute rejects a null value, so a request without an id gets a reply without one.
+		if ( id != null )
+			response.setAttribute( "id", id );
+		Element status = new Element( POOL_STATUS );
+		response.addContent( status );
+
+		Iterator<?> requested = request.getChildren( "pool" ).iterator();
+		if ( requested.hasNext() )
+		{
+			while ( requested.hasNext() )
+			{
+				String poolName = ( (Element) requested.next() ).getTextTrim();
+				status.addContent( createPoolElement( poolName, findPool( cm, poolName ) ) );
+			}
+		}
+		else
+		{
+			HashMap<String, ConnectionPool> pools = cm.getPools();
+			for ( String poolName : new TreeSet<String>( pools.keySet() ) )
+				status.addContent( createPoolElement( poolName, pools.get( poolName ) ) );
+		}
+		myData.putXml( new Document( response ) );
+	}
+
+	/**
+	 * describe one pool; a null pool gives an element that is marked as not found & has no counts.
+	 */
+	private Element createPoolElement( String poolName, ConnectionPool pool ) throws Exception
+	{
+		Element poolElement = new Element( "pool" ).setAttribute( "name", poolName );
+		poolElement.setAttribute( "found", pool == null ? "false" : "true" );
+		if ( pool == null )
+			return poolElement;
+
+		// Each list is copied once, so a count always matches the connections listed for it.
+		List<ConnectionTimestamp> freeConnections = new ArrayList<ConnectionTimestamp>( pool.getFreeConnections() );
+		List<ConnectionTimestamp> usedConnections = new ArrayList<ConnectionTimestamp>( pool.getUsedConnections() );
+		poolElement.setAttribute( "freeCount", "" + freeConnections.size() );
+		poolElement.setAttribute( "usedCount", "" + usedConnections.size() );
+		for ( ConnectionTimestamp conT : freeConnections )
+		{
+			poolElement.addContent( new Element( "free" ).setAttribute( "minutesToRelease",
+					"" + conT.getTimeToReleaseFreeConnection() ) );
+		}
+		for ( ConnectionTimestamp conT : usedConnections )
+		{
+			Element used = new Element( "used" );
+			used.setAttribute( "thread", "" + conT.getUsingConnection() );
+			used.setAttribute( "lastUsed", "" + PsDateFormat.format( conT.getLastUsed() ) );
+			poolElement.addContent( used );
+		}
+		return poolElement;
+	}
+
+	/**
+	 * arguments: [USE_PARTITIONS | POOL_STATUS [pool name ...]]
+	 */
 	public static void main(String args[])
 	{
 		try
@@ -163,7 +246,11 @@
 			Document requestsDoc = new org.jdom.Document();
 			Element requestElement = new org.jdom.Element("request");
 			requestElement.setAttribute("id", "1");
-			requestElement.addContent(new org.jdom.Element("parameter").setText("USE_PARTITIONS"));
+			String parameter = args.length > 0 ? args[0] : "USE_PARTITIONS";
+			requestElement.addContent(new org.jdom.Element("parameter").setText(parameter));
+			// Any further arguments name the pools that a POOL_STATUS request asks for.
+			for (int counter = 1; counter < args.length; counter++)
+				requestElement.addContent(new org.jdom.Element("pool").setText(args[counter]));
 			requestsDoc.addContent(requestElement);
 
 			ClientRequestor clientRequestor = new ClientRequestor("pw-dbms-connections", "/product_n_code/PW/FP");
